On the event page, the only chance to put an event in the calendar is the question that follows a Yes reply. Someone who answers No to it by mistake, or comes back to the event later, has no way to get the entry. Let a user who is going tap the date badge to open the same pre-filled calendar entry. The badge should do nothing for other replies, for ended events, or when the event's dates cannot be read. If the device has no calendar app, show the usual "No App Available" message, after the question as well, instead of crashing.

The event's date range already sits in mEventStartDate and mEventEndDate, and the comment on those fields says they go to the calendar insert after a Yes reply. The only code that uses them for that is inside buttonPressed, where the insert intent is built inline in the branch for "POSITIVE". Any other button just dismisses the dialog. The page therefore holds everything a calendar entry needs, but offers it once, at a moment when the user is thinking about the reply and not about the calendar.

The date badge is the natural place for a second way in. It shows the date, it is a plain text view with a field of its own, and using it needs no new layout or menu resource. The alternative is to show the question again whenever the page loads with a Yes reply, but that would nag everyone who has already added the event. A separate button would need a layout change for something used now and then. The cost of the badge is that nothing on it announces the tap, which I accept for a shortcut.

Both routes should produce the same entry, so I move the intent into addEventToCalendar and call it from the dialog and from the badge. The action, type, begin time, all-day flag, end time and title stay exactly as they are in the inline version. In the dialog the order also stays: the insert screen is started first, and the dialog is dismissed afterwards. Copying the intent into a second listener would be shorter to write, but the two entries could then drift apart.

The inline startActivity has no guard, so a device without an app for the insert action gets an ActivityNotFoundException out of the button handler. A permanent tap target makes that easier to reach, so the shared method catches it and shows the "No App Available" toast. This does change the dialog route too: there the toast takes the place of the crash, and the dismiss call after it now gets to run.

The badge must follow the data, and setAllData can run more than once for the same screen, since the event is fetched again after a reply. I switch the badge off before the dates are parsed, and install the listener only after both have parsed, and only when rsvpStatus is "Yes" and the event has not ended. Installing a click listener makes a view clickable again, so no separate call is needed to switch it back on. A user who changes from Yes to No loses the tap as soon as the fresh result arrives.

Putting the listener inside the try block also covers bad dates. If either value fails to parse, control jumps to the catch before the listener is set and the badge stays off. Without that, a first load with an unreadable start date would leave mEventStartDate at 0, and a tap would offer an entry in 1970.

Take an event from "2024-05-10" to "2024-05-11" with the status "Yes", on a device set to UTC. The fields become 1715299200000 and 1715385600000. Today a tap on the badge does nothing, because setAllData gives it no listener, and the values wait for a dialog that may already be gone. With the new lines, the tap opens the insert screen with those two times, the all-day flag and the event name. For the same event with the status "Maybe", the badge is switched off and the tap still does nothing.

A test should feed setAllData a result with "Yes" and check that clicking the badge starts one ACTION_INSERT intent carrying the two times and the title. It should then pass "No", an ended event and an unparsable end date, and check that the badge is not clickable, including when a "Yes" result came first. The existing test that calls onRequestPermissionsResult with code 456 concerns sharing, and nothing here touches that path.

@@ -124,7 +124,7 @@
     private Button btnTryAgain;
     /**
      * Epoch milliseconds for local midnight of the event's start and end dates, set in setAllData
-     * and passed to the calendar insert after a Yes reply.
+     * and passed to the calendar insert after a Yes reply or a tap on the date badge.
      */
     long mEventStartDate, mEventEndDate;
     private boolean isLightThemeEnabled;
@@ -251,8 +251,8 @@
 
     /**
      * Fills the header, date badge, banner and reply section from one server result, and stores
-     * the reply status, name and date range used later by sendingEventRequest and the calendar
-     * dialog.
+     * the reply status, name and date range used later by sendingEventRequest and
+     * addEventToCalendar.
      */
     public void setAllData(EventsModel.Results results) {
 
@@ -352,6 +352,9 @@
         // time of day is not needed.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+        // Off until this result proves otherwise, because an earlier result may have enabled it.
+        tvDate.setClickable(false);
+
         try {
             Date start_date = dateFormat.parse(results.getDate_of_event());
             assert start_date != null;
@@ -359,6 +362,17 @@
             Date end_date = dateFormat.parse(results.getEndDateOfEvent());
             assert end_date != null;
             mEventEndDate = end_date.getTime();
+
+            // A user who is going can add the event to the calendar from the date badge. Setting
+            // the listener also makes the badge clickable again.
+            if (Objects.equals(rsvpStatus, "Yes") && !results.isEnded()) {
+                tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addEventToCalendar();
+                    }
+                });
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -680,17 +694,8 @@
                                                     @Override
                                                     public void buttonPressed(String type) {
                                                         if (Objects.equals(type, "POSITIVE")) {
-                                                            // Opens the calendar insert screen with an all-day
-                                                            // entry from mEventStartDate to mEventEndDate,
-                                                            // titled with the event name. Both buttons close the
-                                                            // dialog.
-                                                            Intent intent = new Intent(Intent.ACTION_INSERT)
-                                                                    .setType("vnd.android.cursor.item/event")
-                                                                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEventStartDate)
-                                                                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                                                                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEventEndDate)
-                                                                    .putExtra(CalendarContract.Events.TITLE, eventName);
-                                                            startActivity(intent);
+                                                            // Both buttons close the dialog.
+                                                            addEventToCalendar();
                                                             customDialogs.dismissAlertDialog();
                                                         } else
                                                             customDialogs.dismissAlertDialog();
@@ -714,6 +719,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the calendar insert screen with an all-day entry from mEventStartDate to
+     * mEventEndDate, titled with the event name. Shows a toast when no app can take it.
+     */
+    private void addEventToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setType("vnd.android.cursor.item/event")
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEventStartDate)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEventEndDate)
+                .putExtra(CalendarContract.Events.TITLE, eventName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EventDetailsActivity.this, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
 
